Calling load again on an InterstitialAdLoader while an earlier load is still fetching its files can leave the new load hanging: the listener hears neither success nor failure, even though the new ad's files arrive. Late results from the earlier load also leak into the new one, so its answer, its errors and its cached files are treated as if they belonged to the current ad. A new load should replace the earlier one. Answers and cache events that arrive afterwards for the earlier load should be ignored, and the new ad's files should be tracked properly.

The loader keeps its progress in shared fields: three readiness flags, the listener and one cache callback. load clears the flags and replaces the listener, but it leaves mCallback alone. That callback captures its ad in the constructor and compares every cache event with that ad's image and video URLs. preloadAsset only creates and registers a callback when mCallback is null, so one left waiting by an earlier load is silently reused for the next ad, whose image and video URLs it does not know.

Take a first load for ad A with image a.jpg and video a.mp4, still waiting for a.mp4, and then a second load that delivers ad B with an uncached b.jpg. Today mCallback still holds A, so preloadAsset skips the registration and only starts the preload. When onCached receives b.jpg, it matches neither A's image nor A's video, and the icon comparison does not match either. mImgReady stays false after the reset in load, and the completion check has nothing to act on. With the new lines, load has already unregistered A's callback, preloadAsset registers one for B, and the b.jpg event sets mImgReady and B's image path.

The reverse leak is just as real. If a.mp4 arrives after B has become mAdInfo, the present onCached matches it against A, sets mVideoReady and then writes the path through mAdInfo, which is B. B can then count as having its video while pointing at A's file. A failure of a.mp4 likewise posts ERROR_3000 to whichever listener is current. So unregistering the callback is not quite enough: an event may already be on its way to it. Both handlers therefore return when mCallback is not the instance receiving the event. In onCached I also use the captured adInfo throughout, so that an event can only ever touch the ad it was matched against.

The network answer needs the same treatment. The anonymous listener in load forwards whatever it gets to handleLoadedAds or postLoadFailed, with no notion of which request it answers. If A's answer comes in after the second load has started, A is prepared under B's flags and B's listener, and an error for A is reported as a failure of B. I give each load a number, captured by its listener, and drop an answer whose number is no longer the latest. Comparing the listener objects instead would be weaker, because a caller may pass the same listener to both loads.

I considered merely clearing mCallback in load without unregistering it. That would let the new ad get its own callback, but the old one would stay registered with the cache manager for no purpose. I also considered refusing a second load while one is running, but callers would then have to learn about a new restriction, and a load whose files never arrive would block the loader for good. Letting the latest load win fits the way load already overwrites the listener.

Threads deserve some care. load is probably called from the main thread, while preparation and cache events probably run elsewhere. mCallback and the load number become volatile so that a replacement is seen by the others. preloadAsset works on a local reference, so a concurrent load that clears the field cannot make it register null. It also replaces a callback whose ad is not mAdInfo, which covers the case where the preparation of A was already under way when the second load began and registered its callback late.

This is not full serialisation. An answer already accepted before the new load starts may still be in preparation on another thread, and a notification already posted may still be delivered. Closing those gaps would need a lock around the whole preparation, or the load number passed through every step, which I do not think this fix warrants. A single load with no successor behaves as before, because its number stays current and its callback is the registered one.

A test should use a fake cache manager and drive two loads. It should pin down that the first callback is unregistered when the second load starts, that b.jpg marks the image ready, that late cached and failed events for a.mp4 change no flag or path and report nothing, and that a late answer or error from the first request reaches nobody. It should also repeat the sequence with both loads sharing one listener object, since that is the case the load number exists for.

@@ -51,10 +51,15 @@
      */
     public BaseAdInfo mAdInfo;
     /**
-     * Shared cache listener, created lazily by preloadAsset and cleared when assets complete or a
-     * matching asset fails, so one load registers at most one.
-     */
-    public AssetLoadCallback mCallback;
+     * Shared cache listener, created lazily by preloadAsset and cleared when assets complete, a
+     * matching asset fails or a new load starts. Only the instance held here may change the
+     * loader's state.
+     */
+    public volatile AssetLoadCallback mCallback;
+    /**
+     * Number of the latest load; answers to requests with an older number are dropped.
+     */
+    public volatile int mLoadId = 0;
     public InterstitialAd.InterstitialAdLoadListener mListener;
     /**
      * Readiness flags that tryCompleteAssets requires to be all true; each is set by a cache hit,
@@ -77,10 +82,17 @@
     public InterstitialTemplateType mTemplateType;
 
     /**
-     * The flags are reset first so a reused loader cannot complete from the previous ad's state;
-     * the listener is stored before the request so every later callback can reach it.
+     * A new load replaces an unfinished one: the previous cache callback is retired and then the
+     * flags are reset, so a reused loader cannot complete from the previous ad's state; the
+     * listener is stored before the request so every later callback can reach it.
      */
     public void load(String source, InterstitialAd.InterstitialAdLoadListener listener) {
+        final int loadId = ++mLoadId;
+        AssetLoadCallback previous = mCallback;
+        if (previous != null) {
+            mCallback = null;
+            mAssetCacheManager.removeCallback(previous);
+        }
         mImgReady = false;
         mVideoReady = false;
         mIconReady = false;
@@ -96,12 +108,17 @@
 
             @Override
             public void onAdsLoaded(List<BaseAdInfo> data) {
-                handleLoadedAds(data);
+                // An answer to a replaced load must not touch the current one.
+                if (loadId == mLoadId) {
+                    handleLoadedAds(data);
+                }
             }
 
             @Override
             public void onError(AdError error) {
-                postLoadFailed(error);
+                if (loadId == mLoadId) {
+                    postLoadFailed(error);
+                }
             }
         };
 
@@ -359,9 +376,15 @@
      * received; it captures mAdInfo, which both prepare methods set before any preload.
      */
     public final void preloadAsset(String url, boolean useMsaDiskLruCache) {
-        if (mCallback == null) {
-            mCallback = new AssetLoadCallback(mAdInfo);
-            mAssetCacheManager.addCallback(mCallback);
+        // A callback created for another ad would never match this ad's URLs, so it is replaced.
+        AssetLoadCallback callback = mCallback;
+        if (callback == null || callback.adInfo != mAdInfo) {
+            if (callback != null) {
+                mAssetCacheManager.removeCallback(callback);
+            }
+            callback = new AssetLoadCallback(mAdInfo);
+            mCallback = callback;
+            mAssetCacheManager.addCallback(callback);
         }
         mAssetCacheManager.preload(url, useMsaDiskLruCache);
     }
@@ -395,6 +418,10 @@
             // unregisters this callback; failures on other URLs are only logged.
             String error = StringDecoder2.decode(new byte[]{}, 180) + originalUrl;
             AdLogger2.error(StringDecoder2.decode(new byte[]{}, 93), error);
+            // A retired callback belongs to an earlier load and must not fail the current one.
+            if (mCallback != this) {
+                return;
+            }
             if (adInfo != null && (TextUtils.equals(originalUrl, adInfo.getAssetImageUrl())
                     || TextUtils.equals(originalUrl, adInfo.getVideoUrl())
                     || TextUtils.equals(originalUrl, adInfo.getIconUrl()))) {
@@ -409,20 +436,24 @@
             // Matching is tried in the order image, video, icon, so if two of those URLs are equal
             // only the first match is marked ready; the proxy path becomes the asset's local path.
             AdLogger2.debugObjects(StringDecoder.decode(new byte[]{}, 140));
+            // A retired callback must not mark assets of the current load as ready.
+            if (mCallback != this) {
+                return;
+            }
             if (adInfo != null) {
                 if (TextUtils.equals(originalUrl, adInfo.getAssetImageUrl())) {
                     mImgReady = true;
                     adInfo.setImgLocalPath(mAssetCacheManager.getProxyUrl(originalUrl,adInfo.isUseMsaDiskLruCache()));
                 } else if (TextUtils.equals(originalUrl, adInfo.getVideoUrl())) {
                     mVideoReady = true;
-                    mAdInfo.setVideoLocalPath(mAssetCacheManager.getProxyUrl(originalUrl, adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(originalUrl, mAdInfo.getIconUrl())) {
+                    adInfo.setVideoLocalPath(mAssetCacheManager.getProxyUrl(originalUrl, adInfo.isUseMsaDiskLruCache()));
+                } else if (TextUtils.equals(originalUrl, adInfo.getIconUrl())) {
                     mIconReady = true;
-                    mAdInfo.setIconLocalPath(mAssetCacheManager.getProxyUrl(originalUrl, adInfo.isUseMsaDiskLruCache()));
-                }
-            }
-            // Runs after every cached event, even an unrelated URL, which only re-checks the
-            // flags.
+                    adInfo.setIconLocalPath(mAssetCacheManager.getProxyUrl(originalUrl, adInfo.isUseMsaDiskLruCache()));
+                }
+            }
+            // Runs after every cached event of the current callback, even an unrelated URL, which
+            // only re-checks the flags.
             tryCompleteAssets();
         }
     }
